Creating a room can end without any request being sent, either because the match service is in a busy call or because the request is null. In both cases the method simply returns and the callback hears nothing, so a screen cannot tell the user why nothing happened, or even that nothing will happen. Callers should be able to learn right away whether the creation request went out and, if not, which of the two reasons applied. Existing callers must keep working as they are, and the callback should still stay silent when nothing is sent.

Today createRoom has two quiet ways out. If soulMatchHelperService is present and isCallBusy() is true, it hits a bare return. If that check passes but creatRoomRequest is null, the body guarded by the null test is skipped and the method falls off its end. The return type is void, and the method's own comment admits that the caller gets no loading, success or error signal. So from outside, "blocked by a match call" and "nothing to send" look identical at the moment the call returns, and "sent and waiting" differs only in that a non-null callback has already had showLoading() called.

The busy case is the one that matters to a user. Someone who is in a match call and presses the create button sees no reaction at all, and the screen has no fact on which to base a message. The null case is more of a programming slip, but it looks exactly the same, which makes it easy to confuse with the busy one. I want the two kept apart, because a screen would plausibly explain the first and treat the second as its own mistake.

The obvious alternative is to use the ResponseCallback that is already passed in and call onError() on the quiet paths. I don't want that. The onError() this class calls takes no argument, so it could not carry the reason, and a busy call would look like a failed creation. It would also change what current callers receive: a callback that is silent today would start firing. Adding a method to ResponseCallback itself is worse, since that type is shared by other requests and the need belongs to room creation only.

Both refusals are decided synchronously, before anything asynchronous begins, so a return value is the natural carrier. I'll have createRoom return a small nested enum, CreateRoomStatus, with SENT, MATCH_BUSY and NO_REQUEST. A boolean would answer whether the request went out but not why it didn't, and the why is half of what is wanted. CreatRoomPresenter calls createRoom as a plain statement and ignores any result, so going from void to a value compiles there untouched. A subclass overriding the method would need its signature adjusted; that is improbable for a class like this, but worth a quick search.

Take a non-null request while isCallBusy() gives true. Under the present lines the method returns and the caller learns nothing; under the new ones it returns MATCH_BUSY, and the callback is still not touched. Take a null request with no busy call: at present the method runs to its end with no trace, and afterwards it returns NO_REQUEST. With a non-null request and no busy call, the subscription is made as before and the caller gets SENT.

Two edge cases need a settled answer. A null request during a busy call meets both conditions; the busy check runs first and I keep that order, so the answer is MATCH_BUSY, and the method comment should say so. If soulMatchHelperService is itself null, the present condition treats that as not busy, and that stays, so a valid request still yields SENT.

SENT must not be read as success. It only means the request has been handed off; the room may still fail to be created, and that outcome keeps arriving through the callback. I'll spell this out in the enum's comment, since a screen that navigated away on SENT would be wrong. The comment on createRoom also has to change, because its claim that the caller gets no signal in those cases stops being true, and the file header deserves a brief mention of the new result.

A test should pin the three results plus the combined case of null and busy, and check that a mocked callback sees no interaction whenever the result is MATCH_BUSY or NO_REQUEST. For SENT it is enough to check the returned value and that the callback still gets its usual calls. Replacing the match service in a test is probably easy, as it is read from a static field on ServiceManager, though whether that field can be assigned from a test still has to be checked.

@@ -5,7 +5,8 @@
  * so callback methods may update UI. Each public method subscribes an anonymous Observer that
  * forwards a response as onSuccess and a failure as onError, with every callback use guarded by a
  * null check. Room creation also records analytics events and reports failures through
- * LogReporter.
+ * LogReporter, and createRoom returns a CreateRoomStatus that tells its caller whether a request
+ * was sent at all.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -30,6 +31,25 @@
 
 public class RoomRequestManager {
     /**
+     * Tells the caller of createRoom, as soon as the call returns, whether a request went out.
+     */
+    public enum CreateRoomStatus {
+        /**
+         * The request was handed off. This does not mean the room exists yet: success or failure
+         * still arrives through the callback.
+         */
+        SENT,
+        /**
+         * Nothing was sent because the match service reports a busy call.
+         */
+        MATCH_BUSY,
+        /**
+         * Nothing was sent because the given request was null.
+         */
+        NO_REQUEST
+    }
+
+    /**
      * Created on first use by getTopicApi and used only by getRandomTopic.
      */
     private RoomApi topicApi;
@@ -40,14 +60,18 @@
 
 
     /**
-     * When the match service reports a busy call, or the request is null, this returns without
-     * touching the callback, so the caller gets no loading, success or error signal in those
-     * cases.
-     */
-    public void createRoom(CreatRoomRequest creatRoomRequest, final ResponseCallback<CreatAndJoinRoomResponse> callback) {
+     * When the match service reports a busy call, or the request is null, nothing is sent and the
+     * callback is left untouched, so the returned status is the only signal the caller gets in
+     * those cases. The busy check comes first: a null request during a busy call is reported as
+     * MATCH_BUSY.
+     *
+     * @return SENT when the request was handed off and its outcome will reach the callback,
+     * otherwise the reason why nothing was sent
+     */
+    public CreateRoomStatus createRoom(CreatRoomRequest creatRoomRequest, final ResponseCallback<CreatAndJoinRoomResponse> callback) {
         // 匹配进行中时不创建房间
         if (ServiceManager.soulMatchHelperService != null && ServiceManager.soulMatchHelperService.isCallBusy()) {
-            return;
+            return CreateRoomStatus.MATCH_BUSY;
         }
         if (creatRoomRequest != null) {
             // The observer below captures this map, so the click event and the later roomCreate
@@ -114,8 +138,9 @@
                             }
                         }
                     });
-
-        }
+            return CreateRoomStatus.SENT;
+        }
+        return CreateRoomStatus.NO_REQUEST;
     }
 
     /**
